On Android O and later, notifications come out as plain title-and-text, even when the caller passes an image path. The image argument is ignored there, and only older devices show the poster in big-picture style. Most devices now run O or later, so most users never see the picture that comes with a new-episode alert.

The picture should appear on every Android version. If the image can't be fetched or decoded, the notification should still be posted, just without a picture. Callers should not need to change how they call the helper.

Today `buildNotification` splits on `Build.VERSION_CODES.O`. The O-and-later branch chains a `Notification.Builder` on the "follower" channel with title, text, small icon, colour, auto-cancel and the content intent, and builds it at once. Nothing in that chain touches `imgUrl`, and a comment says so outright: the argument is used only on the pre-O branch. The file's header comment agrees, saying notifications on the channel are built without an image. The older branch is the one that calls `downloadBitmap(imgUrl)` and wraps the result in a `NotificationCompat.BigPictureStyle`.

The cause looks like the channel work. The compat builder here is built without a channel id, and the O path uses the framework `Notification.Builder`, which takes one. The picture style stayed on the old path only. The result is backwards: the newer the device, the plainer the notification. Callers already pass an image path, such as "images/poster.png", and expect it to matter.

The fix I want keeps the O branch on the framework builder and gives it a picture. The framework has its own `Notification.BigPictureStyle`, nested in `android.app.Notification`. That class is already imported, so no new import or library is needed. The plan is to keep the same builder chain, hold the builder in a local variable instead of building it straight away, fetch the bitmap with the existing `downloadBitmap(imgUrl)`, and set the style before building.

One alternative the code suggests is to drop the split and use `NotificationCompat.Builder` everywhere, since the pre-O branch already uses it with a compat big-picture style. That would be a wider rewrite, though. The compat builder here is built with the one-argument constructor, which takes no channel id. Folding both branches together would change how the O notification is built in ways the task does not ask for. Adding the style to the existing framework builder touches the least and leaves the pre-O path exactly as it is.

The important choice is what to do when the download fails. `downloadBitmap` returns null when the request throws an `IOException`; a 404 reaches `getInputStream` as a `FileNotFoundException`, which is one of those. It also returns null when `BitmapFactory.decodeStream` cannot make sense of the bytes. The pre-O branch passes that null straight into `bigPicture`.

On the O branch I do not want to set a big-picture style around a null bitmap. That could give an expandable notification with an empty picture area. So the style is applied only when the bitmap is non-null. Otherwise the builder is built exactly as today, with the same fields and the same channel, so a failed fetch gives the same notification users get now.

I am deliberately not touching the pre-O branch's handling of null. Changing it would alter behaviour on devices the task does not mention, and those devices have shipped that way all along.

Threading needs a mention. `downloadBitmap` runs on the calling thread and first installs a permit-all StrictMode thread policy. That policy stays in force for the thread after the method returns. On older devices this already happens on every build. Now it happens on O and later too, so building a notification there blocks until the fetch finishes or fails, and it relaxes the caller's thread policy as a side effect. That matches the existing pre-O contract, and the method's own comment already documents it. I will note the blocking in the O branch's comment so nobody assumes that branch is still instant.

Moving the fetch to a background thread would be a real improvement. But it would change `buildNotification` from returning a finished `Notification` into something asynchronous. That breaks callers who pass its result straight to `showNotification(7, ...)`, so it is out of scope.

Two comments become false and must be mended. The header comment's claim that O-and-later notifications are built "without an image" must change to say the picture is shown on every version when it can be fetched. The inline remark that `imgUrl` is used only on the pre-O branch has to go. The pre-O comment about `downloadBitmap` blocking and passing null on failure is still accurate for that branch, and I leave it alone. The constructor comment about the "follower" id matching the builder's channel stays true, because the builder still uses "follower".

Here are two examples on an O-or-later device. Take `buildNotification("New episode", "Jade Palace 3", "images/poster.png")`. Today it returns a notification with that title and text and no style, and no request is made. After the change it requests `AppConfig.appUrl` followed by "images/poster.png". If the response decodes, the notification carries a `Notification.BigPictureStyle` holding that bitmap, so it expands to the poster.

Now take "images/missing.png", for which the program's test expects `downloadBitmap` to return null. Today the result is the plain notification. After the change there is one failed request, the bitmap is null, no style is set, and the plain notification is returned as before. Title, text, colour, auto-cancel and content intent are identical in both cases.

What callers see: the method signature is unchanged, so every existing call still compiles. A notification built on O and later may now have a big-picture style, and building it now does a network request on the calling thread. `showNotification`, `downloadBitmap` and the channel setup do not change.

A test should pin down three things on an O-level configuration. With a reachable image, the built notification's extras should carry a picture. With an unreachable path such as "images/missing.png", the notification should still build with the given title and text and carry no picture. On a pre-O configuration, the existing behaviour should be unchanged. Because `downloadBitmap` is public and the test already calls it directly, the null case can be checked against it first, so the two assertions agree on which path fails.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications that open the app's tab screen when tapped. On Android O and
  * later, the constructor registers a high-importance channel named "follower", and notifications
- * are built on it without an image. On older versions the image is downloaded from the app's
- * server and shown in big-picture style. The NotificationManager is looked up once and cached for
+ * are built on it. On every version the image is downloaded from the app's server and shown in
+ * big-picture style; on Android O and later a notification whose image cannot be fetched or
+ * decoded is posted without a picture. The NotificationManager is looked up once and cached for
  * both the channel setup and posting.
  */
 package com.syrevan.asiandrama.util;
@@ -93,16 +94,22 @@
     @SuppressLint("NewApi")
     public Notification buildNotification(String title , String message, String imgUrl) {
 
-        // The imgUrl argument is used only on the pre-O branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), "follower")
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "follower")
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(getIconResource())
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .setAutoCancel(true)
-                    .setContentIntent(buildContentIntent())
-                    .build();
+                    .setContentIntent(buildContentIntent());
+            // downloadBitmap runs on the calling thread here as well, so building waits for the
+            // fetch. When it fails the notification keeps its plain text layout instead of
+            // expanding to an empty picture.
+            Bitmap picture = downloadBitmap(imgUrl);
+            if (picture != null) {
+                builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+            }
+            return builder.build();
         } else {
 
            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
